The live-room ads list gives no sign of which ads a viewer has already opened. After tapping an ad and coming back, every row looks exactly as it did before, so in a longer list people reopen the same ads or lose their place. Once an ad has been opened from the list, its icon and title should look visibly faded, and stay that way while scrolling, without affecting ads that have not been opened. Taps must still report the same position and entry. The screen that owns the list should also be able to reset all rows to their unopened look.

Today a row is drawn only from its entry: binding loads adsImage into ivAdsIcon and puts adsTitle into tvAdsTitle. A tap that gets past the listener check goes straight to onItemClick with the position and the entry, and nothing is remembered about it. The adapter therefore has no basis for drawing an opened ad differently from an untouched one. This is missing state, not a faulty calculation, so I need somewhere to keep the opened ads and a point in binding where that is turned into a look.

The adapter is the right place for the record, because it sees both the tap and every later bind of the same entry. LiveAdsListDialog builds it with only a context, so keeping the constructor as it is means the dialog gets the fading without any change. The record lives as long as the adapter does. If the dialog makes a new adapter each time it opens, which still has to be checked, the marks start afresh then, and that seems reasonable for a hint about the current list.

I considered remembering positions, since the click already has one. Positions go wrong as soon as the list is reordered or replaced: a mark on position 2 would move to whatever ad lands there. Remembering the entries avoids that. I do not want to rely on how LiveRoomAds defines equality, so I use an identity-based set. Two separate entries with the same title and image are then marked independently. The price is that a reload which delivers fresh objects starts unmarked, which I accept because nothing in these lines gives me a stable id to use instead.

For the look, I fade the icon and the title to an alpha of 0.5 and leave layoutLiveAds alone. RecyclerView's default item animator works with the alpha of the whole item view, and layoutLiveAds may well be that view, so writing alpha there could clash with an animation. Rows are reused, so binding has to set the alpha in both directions; setting it only for opened ads would leave a faded icon on an unopened ad that inherits the row. The full value of 1 assumes the layout sets no alpha of its own, which is probably so.

On a tap I update the row directly instead of asking for a rebind. The click arrives from the very row that is bound, and a rebind would go through ImageLoader.display again for an image that is already there. The mark is set inside the existing listener check: with no listener a tap opens nothing, so it should not fade anything. I also mark before calling the listener, so the record is complete even if the listener closes the screen or changes the list.

Take a list of two entries titled "A" and "B", with a listener set. Under the present lines, tapping "B" calls onItemClick with 1 and that entry, and both rows keep the same look, also after scrolling away and back. Under the new lines the same call is made with the same arguments, the icon and title of "B" go to 0.5 at once, and any later bind of "B" gives 0.5 again while "A" is bound at 1. If the row that showed "B" is reused for "A", it goes back to 1.

The entry is now read once per tap, so the ad that is marked and the ad that is reported are always the same object. Resetting needs a public method, which empties the set and then signals a data change so that rows on screen are bound again at full strength. Clearing the set alone would leave them faded until they happened to scroll.

A test should tap one row and check both alphas and the listener's arguments, then bind the same holder to an unopened entry and expect 1. It should also cover two distinct entries with equal content, a tap without a listener leaving the row at 1, and the reset followed by a fresh bind.

@@ -21,11 +21,39 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveAdsAdapter extends BaseAdapter<LiveRoomAds> {
 
 
+    // Alpha of the icon and title of an ad that was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ads opened from this list. Entries are told apart by instance, not by content, so two ads
+    // that look alike are marked separately.
+    private final Set<LiveRoomAds> mOpenedAds =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRoomAds, Boolean>());
+
     public LiveAdsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which ads were opened and shows all rows at full strength again.
+     */
+    public void clearOpenedAds() {
+        mOpenedAds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Fades the icon and title rather than the whole row, because item animations change the
+    // alpha of the row itself.
+    private void showOpened(Vh vh, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        vh.binding.ivAdsIcon.setAlpha(alpha);
+        vh.binding.tvAdsTitle.setAlpha(alpha);
     }
 
     @Override
@@ -41,6 +69,9 @@
         // adsImage loads and when it cannot be shown.
         ImageLoader.display(mList.get(position).adsImage, ((Vh)holder).binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         ((Vh)holder).binding.tvAdsTitle.setText(mList.get(position).adsTitle);
+        // Set for unopened ads too, since a reused row may still be faded from another ad.
+        final Vh vh = (Vh)holder;
+        showOpened(vh, mOpenedAds.contains(mList.get(position)));
         ((Vh)holder).binding.layoutLiveAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +83,11 @@
                 if (mOnItemClickListener != null) {
                     // position is the value captured when this row was bound, and the listener is
                     // optional, so rows still work when none is set.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    LiveRoomAds ads = mList.get(position);
+                    // Marked first, as the listener may close the screen or change the list.
+                    mOpenedAds.add(ads);
+                    showOpened(vh, true);
+                    mOnItemClickListener.onItemClick(position, ads);
                 }
             }
         });
